While HomeWorkCard is still loading, it already behaves like a finished card. Tapping the shimmering "add address" row starts adding an address, even though a blank description may only mean the data has not arrived, and a shimmering saved card still passes on clicks, edits and deletes. Until loading ends, neither variant should react to taps, offer anything to screen readers or show the plus sign. Once loaded, the add-address row should also respond across its whole visible surface; today its padded edge is dead. Parameters and the loaded look stay as they are.

The card picks between two variants by looking only at whether homeAddress has a non-blank description. That is a sound rule once the data is there, but isLoading plays no part in anything except the shimmer. Both branches pass it to shimmer(isLoading) and then carry on as though the values were final. So the component has a loading look and no loading behaviour.

The add-address branch suffers most from this. If the caller starts with an empty address and isLoading set to true, the description is blank for the simple reason that nothing has been fetched yet. The card then draws the row with the plus badge, and noRippleClickable forwards a tap straight to onAddAddressClick. The user is sent to add an address that may already exist and would have appeared a moment later.

The saved-place branch has the milder form of the same fault. The three lambdas given to PlaceView call onPlaceClick, onEditClick and onDeleteClick unconditionally, so during a refresh a tap can act on a place that is about to be replaced. Delete is the one I like least here, because it forwards whatever Place comes back from PlaceView even if that value is only a leftover.

Two inputs make the difference concrete. With isLoading = true, a blank description and the add row enabled, a tap on the row's content calls onAddAddressClick once today; afterwards it calls nothing. With isLoading = true and a description of "12 Main Street", choosing delete in PlaceView calls onDeleteClick with that place today; afterwards it calls nothing. With isLoading = false, both calls go through with the same arguments as now.

There is a second problem in the same modifier chain. The row applies its background, then padding(AtherSpacing.medium, AtherSpacing.medium), then noRippleClickable. Modifiers wrap from the outside in, so the clickable region is what remains inside the padding. The light surface the user sees is larger than the area that reacts, and a tap on its rim does nothing even when everything is loaded. Putting the click ahead of the padding makes the region match the surface, and since the padding itself keeps its values, the layout does not move.

For the loading guard I check isLoading inside the callbacks and don't try to switch the click handling off from outside. noRippleClickable is called here only with onClick, and PlaceView receives no loading flag, so I would have to assume parameters that may not exist. A check in the lambda relies on nothing new. It also covers a case an overlay that swallows touches would probably miss: if PlaceView opens a menu for edit and delete, and loading begins while it is open, the choice still arrives through the guarded lambda.

Guarding callbacks is not enough for someone using a screen reader, though. The row would still be read out as an add-address action, and the saved card would still offer actions that silently do nothing. clearAndSetSemantics from Compose UI with an empty block solves this for both variants at once, because it drops the semantics of everything inside it. I apply it only while isLoading is true, so the loaded card exposes what it exposes now.

The position of that call matters. It sits after the caller's modifier, so semantics the caller attaches there, a test tag for instance, are kept, while the click and the text that come later in the chain or below it are cleared. This does assume that PlaceView and AtherListItem put the modifier they receive on their root, which is the usual convention but should be checked for both.

Since shimmer, background and now the semantics rule must be identical in the two branches, I want them in a single place. Today the shimmer and background are written out twice with the same colour and shape. A private Modifier extension, addressCardSurface, holds all three. I make it composable because shimmer may itself need a composition, and both existing calls already happen inside a composable. Padding stays out of it, because the add row needs its click between the surface and the padding, whereas the saved card has only padding to add.

The plus sign is the last thing that still says "tap me" during loading. The Icon currently sits in an inner Box whose own comment admits that it only centres the glyph again inside the 40 dp circle, and the outer Box already sets contentAlignment to Alignment.Center. I can therefore drop that wrapper and use the same level of nesting for a condition on isLoading. The circle has a fixed size, so the badge takes the same space with or without the glyph and the row doesn't jump when loading ends.

I did consider going further and drawing a neutral placeholder in place of either variant while loading. That would avoid showing the add-address title too early, but it would mean inventing a height and shape that match neither PlaceView nor the row, and the card could change size when the data lands. It would also have to decide what to do when the add row is disabled and the description is blank, a case where the KDoc promises that nothing is emitted. Keeping the present choice of variant leaves that promise intact.

What a caller can notice is limited. Callbacks stop firing while isLoading is true, the loading card disappears for accessibility services, the plus is missing until the data is ready, and the loaded add row reacts up to its edge. The signature doesn't change, so existing calls compile. A UI test that looks for the card's text while it is loading would no longer find it, which follows from clearing the semantics, so the KDoc should say so plainly. The file's opening comment also needs correcting, since it states without condition that user actions go to the caller.

Tests should pin both states for both variants. While loading, a touch on the add row must leave onAddAddressClick uncalled, and the title must be absent from the semantics tree; a tag on the caller's modifier gives the test something to aim at. After switching isLoading to false, one tap near the row's edge, inside the padding, must call it exactly once. For the saved card, click, edit and delete must each be silent while loading and deliver the expected Place afterwards.

@@ -2,7 +2,9 @@
  * Renders either a saved-place card or an "add address" row for one address slot. The choice
  * depends only on whether homeAddress has a non-blank description, while the saved card's content
  * comes from place rather than homeAddress. Both variants share the same shimmer, light surface
- * background, medium rounded shape and medium padding. User actions go to the caller's callbacks.
+ * background, medium rounded shape and medium padding. User actions go to the caller's callbacks
+ * once loading has finished; until then the card is display only and hidden from accessibility
+ * services.
  */
 package com.obbetia.designsystem.components.navigation
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,11 @@
 /**
  * When the description is blank and showAddAddress is false, nothing is emitted, so the caller's
  * modifier takes up no space.
+ *
+ * While isLoading is true, homeAddress and place may not be final yet: a blank description can
+ * simply mean that the address has not arrived. The card therefore calls none of its callbacks in
+ * that state, and its content is absent from the semantics tree, so neither screen readers nor UI
+ * tests find its text until loading ends.
  */
 @Composable
 fun HomeWorkCard(
@@ -57,33 +65,31 @@
         // Place PlaceView hands back.
         PlaceView(
             modifier = modifier
-                .shimmer(isLoading)
-                .background(color = AtherColorTokens.Surface.Default.primaryLight, shape = AtherRadius.medium)
+                .addressCardSurface(isLoading)
                 .padding(AtherSpacing.medium),
             placeViewOption = savedPlaceViewOption,
             place = place,
             onClick = {
-                onPlaceClick(place)
+                // PlaceView is not told about loading, so each action is checked here, when it
+                // arrives.
+                if (!isLoading) onPlaceClick(place)
             },
             onEditClick = { place ->
-                onEditClick(place)
+                if (!isLoading) onEditClick(place)
             },
             onDeleteClick = { place ->
-                onDeleteClick(place)
+                if (!isLoading) onDeleteClick(place)
             }
         )
     } else if (showAddAddress) {
-        // Shimmer and background are applied before padding, so they span the padded area.
-        // isLoading drives the shimmer the same way in both branches.
+        // The click comes before the padding, so the whole surface is tappable and not only the
+        // content inside it. Taps are ignored while loading, when the address may still turn out
+        // to exist.
         AtherListItem(
             modifier = modifier
-                .shimmer(isLoading)
-                .background(
-                    color = AtherColorTokens.Surface.Default.primaryLight,
-                    shape = AtherRadius.medium
-                )
-                .padding(AtherSpacing.medium, AtherSpacing.medium)
-                .noRippleClickable(onClick = onAddAddressClick),
+                .addressCardSurface(isLoading)
+                .noRippleClickable(onClick = { if (!isLoading) onAddAddressClick() })
+                .padding(AtherSpacing.medium, AtherSpacing.medium),
             leadingContent = {
                 // Round badge with a plus icon
                 Box(
@@ -93,14 +99,9 @@
                         .background(AtherColorTokens.Surface.Default.primaryAccentLight),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The inner Box only re-centres the icon inside the 40 dp circle, leaving a
-                    // small 12 dp glyph surrounded by the accent background.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        contentAlignment = Alignment.Center
-                    ) {
-
+                    // The plus appears only once the row can be used. The circle keeps its 40 dp
+                    // either way, so the row does not move when the small 12 dp glyph comes in.
+                    if (!isLoading) {
                         // contentDescription is null, so accessibility services skip the icon and
                         // announce only the addAddressText title.
                         Icon(
@@ -119,3 +120,22 @@
         )
     }
 }
+
+/**
+ * Shimmer and light rounded surface shared by both variants. Apply it before any padding, so that
+ * it spans the padded area.
+ *
+ * While loading, the semantics of everything inside the surface are cleared, so accessibility
+ * services do not offer actions that would be ignored. Semantics on the caller's own modifier,
+ * such as a test tag, lie outside the surface and are kept.
+ */
+@Composable
+private fun Modifier.addressCardSurface(isLoading: Boolean): Modifier {
+    val surface = this
+        .shimmer(isLoading)
+        .background(
+            color = AtherColorTokens.Surface.Default.primaryLight,
+            shape = AtherRadius.medium
+        )
+    return if (isLoading) surface.clearAndSetSemantics {} else surface
+}
